Some pack edits that change nothing are still treated as local changes. Saving a pack or section name as it already was, or dropping items where they already sit, rewrites the row with a newer change time and marks it as unsynced. Setting the same icon or check state, re-entering the same item name, an unchanged section order and an empty bulk delete still request a sync. An edit that leaves every stored value as it was should write nothing and request no sync, so untouched rows never look newer than they are. Invalid input must still be rejected as today.

The header comment states the rule for this class: edits and removals re-insert copies with `dirty` set and `updatedAt` advanced by `nextLocalChangeTime`. That is right for a real edit, because `dirty` and `updatedAt` are how a row says that it differs from what was last synced. It is wrong for an edit that leaves the row's values alone, since the row then claims a change that never happened. The header also says that only several methods skip `requestSync` when nothing changed, so the present behaviour is uneven.

There are two degrees of the problem. In `rename`, `renameSection`, `moveItem` and `moveItemsToSection`, a no-op edit really writes a row. In `setIcon`, `setChecked` and `renameItem`, the unchanged case leaves the transaction early, but the bare `return@withTransaction` only ends the block. Execution continues at `syncEngine.requestSync()`, so a sync is requested with nothing new to send. `reorderSections` and `softDeleteItems` have the same flaw when no section changes position or the list of ids is empty.

The false writes matter more than the extra syncs. If the sync engine resolves conflicts by comparing `updatedAt`, which is probably the purpose of advancing it, a row stamped by a no-op rename can beat a real edit made on another device. The whole entity is re-inserted, so the losing edit could concern the icon or the order, which the user here never touched. I still have to check the engine's merge rule, but the stamp is misleading under any rule.

Take a pack named "公园" with `dirty` false and `updatedAt` 1000, and call `rename` with "公园". Today `cleanName` is "公园", assuming `requireName` returns a valid name as it is, and the copy is inserted with `dirty` true and a change time derived from 1000. After that, a sync is requested. With the new comparison, `pack.name == cleanName` holds, the block returns false, the row keeps `updatedAt` 1000 and `dirty` false, and `requestSync` is not called. Renaming the same pack to "海边" still inserts the copy and requests the sync.

I compare against `cleanName` rather than the raw argument, because `cleanName` is the value that would be stored. The comparison also comes after `requireName`, so a name that this function rejects is still rejected. In the same way, `livePack` and the checks on a deleted section or item still run before any early return. A caller that gets an exception today for a bad target or bad input therefore keeps getting it.

`renameSection` needs a closer look, because its comment says outright that the section is saved even when the name is unchanged, so that `updatedAt` still advances. That describes the behaviour but gives no reason for wanting it, and `renameItem` already takes the opposite view by returning without writing. I see nothing in the function that depends on the advance. I bring it in line with `renameItem` and replace the comment, since it would otherwise be false.

`moveItem` is the subtle one. Its loop saves a row when `row.id == itemId || row.sortOrder != index`, so the moved item is always written. Suppose a section holds A(0), B(1) and C(2), and B is dropped at index 1 of the same section. The other rows are A and C, the rebuilt list is A, B, C, and every row already has the right `sortOrder`. Today B is still saved at 1. The view model passes `drop.sectionId` and `toIndex` from a drag, so letting go of an item where it started is an ordinary gesture.

Dropping the `row.id == itemId` half altogether would be a bug. An item with `sortOrder` 1 in another section, moved to index 1 here, has a matching position and still needs its new `sectionId` stored. The row inside `targetRows` cannot reveal this, because it was added as `moving.copy(sectionId = targetSectionId)` and so already carries the target section. The test must therefore read `moving.sectionId`, the value loaded from the database. The new condition saves the moved item if its section changes, and saves any row whose position changes.

The same reading covers the ungrouped area, where `targetSectionId` is null. If an item still holds the id of some section but is placed in the ungrouped area, `moving.sectionId != targetSectionId` is true and the null is written. Rows with gaps in their numbering are also still renumbered, because their `sortOrder` differs from `index`. Dropping an item in place can therefore still write in that case, which is correct, since stored values really change.

`moveItemsToSection` appends the selection after the remaining target rows. With A(0), B(1) and C(2) in the target and B and C selected, the remaining row is A, `nextSort` is 1, and B and C get 1 and 2, exactly what they have. Today both are saved again. Under the new lines neither is, because both `sectionId` and `sortOrder` match. If the selection arrives as C then B, C gets 1 and B gets 2, both differ from what is stored, and both are written as before.

For the sync decision I let each transaction block return a `Boolean` and call `requestSync` only when it is true. In the loops a local `wrote` flag is set beside each save, so the answer follows from what was actually written. `reorderSections` already skips sections that keep their position, so it only lacks this flag. In `softDeleteItems` every selected item is written, so an empty selection is the only case with nothing to do.

I considered putting the comparison inside `saveItem` and `saveSection` instead. Those helpers receive only the finished copy, so they would probably need to read the stored row again to compare, and they would still have to report back whether they wrote. The methods here already hold the old row, so comparing there costs no query. Guarding in the view models would be weaker, because the comparison would use displayed state, whereas inside the transaction it uses the current row.

One side effect deserves attention. Today a no-op edit can incidentally push rows left dirty by an earlier failed sync, and that nudge disappears. The engine probably has its own retry or start-up trigger, and I want to confirm that. A repeated rename should not be the recovery mechanism in any case.

Tests should pin the stored row as well as the sync call. For each no-op, `updatedAt` and `dirty` must be identical before and after, and no sync may be requested. The key positive case is an item moved between sections with an equal `sortOrder`, which must store the new section and request a sync. A selection in reversed order, a section reorder that swaps two entries and a blank name on an otherwise valid pack complete the set, the last one to show that validation still runs first.

@@ -4,8 +4,8 @@
  * its target through livePack, liveItem, sectionWithAccess or equivalent inline checks, which
  * require the row to exist and its baby to still be returned by BabyRepository. This code never
  * deletes rows: edits and removals re-insert copies with dirty set and updatedAt advanced by
- * nextLocalChangeTime. requestSync runs only after the transaction block returns, and several
- * methods skip it when nothing changed.
+ * nextLocalChangeTime, while an edit that leaves every stored value as it was writes nothing.
+ * requestSync runs only after the transaction block returns, and only if that block wrote a row.
  */
 package com.cyvador.bubbook.data.pack
 
@@ -108,11 +108,11 @@
     }
 
     suspend fun setIcon(packId: UUID, icon: String?) {
-        db.withTransaction {
+        val changed = db.withTransaction {
             val pack = livePack(packId)
             val cleanIcon = PackKinds.requireIcon(icon)
             // Setting the same icon writes nothing, so updatedAt and dirty stay as they were.
-            if (pack.icon == cleanIcon) return@withTransaction
+            if (pack.icon == cleanIcon) return@withTransaction false
             dao.insert(
                 pack.copy(
                     updatedAt = nextLocalChangeTime(pack.updatedAt),
@@ -120,14 +120,18 @@
                     icon = cleanIcon
                 )
             )
-        }
-        syncEngine.requestSync()
+            true
+        }
+        if (changed) syncEngine.requestSync()
     }
 
     suspend fun rename(packId: UUID, name: String) {
-        db.withTransaction {
+        val changed = db.withTransaction {
             val pack = livePack(packId)
             val cleanName = PackKinds.requireName(name)
+            // cleanName is what would be stored, so when it equals the current name a write would
+            // only make the row look newer than it is.
+            if (pack.name == cleanName) return@withTransaction false
             dao.insert(
                 pack.copy(
                     name = cleanName,
@@ -135,8 +139,9 @@
                     dirty = true
                 )
             )
-        }
-        syncEngine.requestSync()
+            true
+        }
+        if (changed) syncEngine.requestSync()
     }
 
     suspend fun softDeletePack(packId: UUID) {
@@ -192,26 +197,28 @@
     }
 
     suspend fun setChecked(itemId: UUID, checked: Boolean) {
-        db.withTransaction {
+        val changed = db.withTransaction {
             val item = liveItem(itemId)
-            if (item.checked == checked) return@withTransaction
+            if (item.checked == checked) return@withTransaction false
             dao.insertItem(item.copy(checked = checked, updatedAt = nextLocalChangeTime(item.updatedAt), dirty = true))
-        }
-        syncEngine.requestSync()
+            true
+        }
+        if (changed) syncEngine.requestSync()
     }
 
     suspend fun renameItem(itemId: UUID, name: String) {
-        db.withTransaction {
+        val changed = db.withTransaction {
             val item = checkNotNull(dao.getItemById(itemId)) { "这件东西不存在" }
             checkNotNull(babyRepo.getBabyById(item.babyId)) { "宝宝不存在或不属于当前用户" }
             // Same checks as liveItem, done inline; an unchanged name then returns without
-            // writing.
+            // writing or asking for a sync.
             check(!item.deleted) { "已删除的东西不能改名" }
             val cleanName = PackKinds.requireName(name, PackKinds.MAX_ITEM_NAME)
-            if (item.name == cleanName) return@withTransaction
+            if (item.name == cleanName) return@withTransaction false
             saveItem(item.copy(name = cleanName))
-        }
-        syncEngine.requestSync()
+            true
+        }
+        if (changed) syncEngine.requestSync()
     }
 
     suspend fun clearChecked(packId: UUID) {
@@ -273,14 +280,16 @@
     }
 
     suspend fun renameSection(sectionId: UUID, name: String) {
-        db.withTransaction {
+        val changed = db.withTransaction {
             val section = sectionWithAccess(sectionId)
             check(!section.deleted) { "已删除的小标题不能改" }
             val cleanName = PackKinds.requireName(name)
-            // Saved even when the name is unchanged, so updatedAt still advances.
+            // An unchanged name writes nothing, so updatedAt and dirty stay as they were.
+            if (section.name == cleanName) return@withTransaction false
             saveSection(section.copy(name = cleanName))
-        }
-        syncEngine.requestSync()
+            true
+        }
+        if (changed) syncEngine.requestSync()
     }
 
     suspend fun softDeleteSection(sectionId: UUID) {
@@ -300,7 +309,7 @@
     }
 
     suspend fun moveItem(packId: UUID, itemId: UUID, targetSectionId: UUID?, targetIndex: Int) {
-        db.withTransaction {
+        val changed = db.withTransaction {
             val pack = livePack(packId)
             requireSectionOf(pack, targetSectionId)
             val moving = checkNotNull(dao.getItemById(itemId)) { "物品不存在" }
@@ -309,20 +318,26 @@
             // index below 0 or above the row count makes add throw and rolls the move back.
             val targetRows = itemsInSection(packId, targetSectionId).filter { it.id != itemId }.toMutableList()
             targetRows.add(targetIndex, moving.copy(sectionId = targetSectionId))
-            // Renumber the target section; the moved item is always saved.
+            // The row added above already carries the target section, so whether the item changes
+            // section has to be read from the loaded one.
+            val sectionChanged = moving.sectionId != targetSectionId
+            var wrote = false
+            // Renumber the target section; an item dropped where it already sits is not saved.
             targetRows.forEachIndexed { index, row ->
-                if (row.id == itemId || row.sortOrder != index) {
-                    // In that example A is untouched, X is saved at 1, B goes 1 to 2 and C 2 to 3;
-                    // rows already at their index are not rewritten.
+                if ((row.id == itemId && sectionChanged) || row.sortOrder != index) {
+                    // With X coming from another section, A is untouched in that example, X is
+                    // saved at 1, B goes 1 to 2 and C 2 to 3.
                     saveItem(row.copy(sortOrder = index))
+                    wrote = true
                 }
             }
-        }
-        syncEngine.requestSync()
+            wrote
+        }
+        if (changed) syncEngine.requestSync()
     }
 
     suspend fun moveItemsToSection(packId: UUID, itemIds: List<UUID>, targetSectionId: UUID?) {
-        db.withTransaction {
+        val changed = db.withTransaction {
             val pack = livePack(packId)
             requireSectionOf(pack, targetSectionId)
             // Moved rows are dropped from the target before taking its maximum, so items already
@@ -332,15 +347,22 @@
             val targetRows = itemsInSection(packId, targetSectionId).filter { it.id !in movedIds }
             // Target sorts 0, 1 and 4 with two moved items give 5 and 6, in the order of itemIds.
             val nextSort = (targetRows.maxOfOrNull { it.sortOrder } ?: -1) + 1
+            var wrote = false
             moved.forEachIndexed { index, item ->
-                saveItem(item.copy(sectionId = targetSectionId, sortOrder = nextSort + index))
-            }
-        }
-        syncEngine.requestSync()
+                val sortOrder = nextSort + index
+                // Items already at the end of the target section in this order stay untouched.
+                if (item.sectionId != targetSectionId || item.sortOrder != sortOrder) {
+                    saveItem(item.copy(sectionId = targetSectionId, sortOrder = sortOrder))
+                    wrote = true
+                }
+            }
+            wrote
+        }
+        if (changed) syncEngine.requestSync()
     }
 
     suspend fun reorderSections(packId: UUID, orderedSectionIds: List<UUID>) {
-        db.withTransaction {
+        val changed = db.withTransaction {
             livePack(packId)
             val active = dao.getActiveSectionsByPack(packId).associateBy { it.id }
             // The size check catches duplicates the set check hides: [a, a, b] against sections
@@ -348,23 +370,31 @@
             require(orderedSectionIds.size == active.size && orderedSectionIds.toSet() == active.keys) {
                 "排序必须覆盖此清单的所有小标题"
             }
+            var wrote = false
             orderedSectionIds.forEachIndexed { index, sectionId ->
                 val section = active.getValue(sectionId)
                 // Only sections whose position changed are rewritten.
-                if (section.sortOrder != index) saveSection(section.copy(sortOrder = index))
-            }
-        }
-        syncEngine.requestSync()
+                if (section.sortOrder != index) {
+                    saveSection(section.copy(sortOrder = index))
+                    wrote = true
+                }
+            }
+            wrote
+        }
+        if (changed) syncEngine.requestSync()
     }
 
     suspend fun softDeleteItems(packId: UUID, itemIds: List<UUID>) {
-        db.withTransaction {
+        val changed = db.withTransaction {
             livePack(packId)
             // Every id must be an active item of this pack, or getValue throws and nothing is
             // deleted.
-            selectedItems(packId, itemIds).forEach { saveItem(it.copy(deleted = true)) }
-        }
-        syncEngine.requestSync()
+            val selected = selectedItems(packId, itemIds)
+            selected.forEach { saveItem(it.copy(deleted = true)) }
+            // An empty selection deletes nothing and needs no sync.
+            selected.isNotEmpty()
+        }
+        if (changed) syncEngine.requestSync()
     }
 
     /**
